Each click on the address button attaches another set of text listeners to the four address fields. When the same address view is shown again after switching between the address and NIR forms, earlier listeners are still there, so one edit is copied to the view model several times, and an edit to the street runs the completeness check several times too. An edit should be handled exactly once however often the button has been clicked, and a freshly created address view must still work from its first click.

Today onClick looks up the four address fields in fragment.itemsLayout and calls onTextChanged on each one every time it runs. Each of those calls adds a listener, and nothing in this block checks for or removes an earlier one. The header comment says that view_address is added to itemsLayout before the lookups. That view is probably one instance kept by the fragment and reused, so the lookups return the same EditText objects on every click, with the listeners from earlier clicks still attached.

Suppose the user clicks the address button three times in total, with visits to the NIR form in between, and then makes one edit that turns the street into "A". Under the present lines three listeners fire: referencia_address is assigned "A" three times and CompleteForm runs three times. Under the new lines one listener fires, so there is one assignment and one CompleteForm call. For the postal code, pasting "28001" in one edit after two clicks assigns postal_code_report twice today and once afterwards. The final values are the same in both cases. The cost is repeated work that grows with every click, plus repeated notifications to whatever observes those values.

The record of what is already wired has to live somewhere that survives a click. CreateReportFormFragment builds a new AddressTypeClickListener for each click and calls onClick on it directly, so a property on this class would be reset every time. A flag on the fragment would survive, but it would be wrong if the fragment ever builds a new address view, because the new fields would then never be wired. Removing the old listener before adding a new one is awkward as well, because the present calls keep no reference to what onTextChanged attaches. I therefore store the mark on the EditText itself, as a view tag. The mark then lives exactly as long as the field and its listener.

The four blocks differ only in the field id and in what they do with the text, so I move the lookup, the check and the attachment into one private function, wireField. It uses the field's own resource id as the tag key. That is an application resource id, which is what the keyed setTag requires, and it needs no new resource. The lookup still happens on every click, before the tag check. Reusing the first listener is safe because its lambda reads fragment.ViewModel when the edit happens, not when the field is wired, and a reused view should still belong to the same fragment.

The differences between the fields have to survive the rewrite. Only the street calls CompleteForm on an edit, after it stores its text; the postal code and the two number fields only store theirs. The end of onClick still sets typeAddress and typeNir and runs CompleteForm once per click, because choosing the address type must refresh the form even when the fields are already wired. I also extend the header comment to say that each field is wired only once.

A test should click three times with the same address view, change the street once, and expect four CompleteForm calls: three from the clicks and one from the edit. It should also check that one edit to each of the other three fields updates its own value without calling CompleteForm. A last case should swap in a new address view, click once, and confirm that its fields report edits. What I still have to check is whether initializeUIMunicipios attaches listeners of its own on each click, since this change does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Switches the report form to the address variant when its button is clicked. It puts the address
  * view into the form container, restyles the address and NIR buttons, sets up the municipality
- * search, and wires four text fields so each edit is copied into the view model. At the end it
+ * search, and wires four text fields so each edit is copied into the view model. Each field is
+ * wired only once, however often the button is clicked. At the end it
  * marks the address type as chosen and runs CompleteForm once. The field lookups only succeed
  * because view_address is added to itemsLayout before they run.
  */
@@ -28,22 +29,12 @@
         fragment.initializeUIMunicipios(fragment.itemsLayout, fragment.municipiosSearcheable!!)
 
         //FULL_Complete Address
-        val inputPostalCode: EditText = fragment.itemsLayout.findViewById(R.id.input_postal_code)
-        inputPostalCode.onTextChanged {
-            fragment.ViewModel.postal_code_report.value = it
-        }
-        val inputNumIE: EditText = fragment.itemsLayout.findViewById(R.id.input_numE)
-        inputNumIE.onTextChanged {
-            fragment.ViewModel.numE_report.value = it
-        }
-        val inputNumNI: EditText = fragment.itemsLayout.findViewById(R.id.input_numI)
-        inputNumNI.onTextChanged {
-            fragment.ViewModel.numI_report.value = it
-        }
+        wireField(R.id.input_postal_code) { fragment.ViewModel.postal_code_report.value = it }
+        wireField(R.id.input_numE) { fragment.ViewModel.numE_report.value = it }
+        wireField(R.id.input_numI) { fragment.ViewModel.numI_report.value = it }
         // The street field is the only one of the four that re-runs CompleteForm on every edit.
         // The other three only store their text.
-        val inputStreet: EditText = fragment.itemsLayout.findViewById(R.id.input_street_address)
-        inputStreet.onTextChanged {
+        wireField(R.id.input_street_address) {
             fragment.ViewModel.referencia_address.value = it
             fragment.CompleteForm()
         }
@@ -55,4 +46,16 @@
         fragment.CompleteForm()
 
     }
+
+    // Passes every edit of the given field to onEdit. The field itself carries the mark that it is
+    // wired, because a new listener object is created for each click while the address view can be
+    // reused. The field's own id serves as the tag key.
+    private fun wireField(fieldId: Int, onEdit: (String) -> Unit) {
+        val input: EditText = fragment.itemsLayout.findViewById(fieldId)
+        if (input.getTag(fieldId) != null) {
+            return
+        }
+        input.onTextChanged { onEdit(it) }
+        input.setTag(fieldId, true)
+    }
 }
